The logo mesh can only be built exactly as its tables hold it. Showing the same logo on the opposite side of the x = 0 plane would mean a second set of hand-written tables to keep in step with the first. Let the creator of the mesh ask for it reflected across that plane, still lit and facing outward correctly. Creating it without asking must give today's mesh.

Today the constructor takes nothing and does nothing, and the second pass of createArrays copies each part's vertices, normals and textures straight into modelVertices, normalVertices and textureVertices. Nothing between the tables and those arrays can alter the shape, so a counterpart across x = 0 needs its own copy of all the numbers. The header counts 63 position shorts, 63 normal shorts and 42 texture floats, and every one of them would have to be repeated and then kept in step.

I let the caller choose at construction with a boolean and keep the constructor without arguments, which passes false. The renderer adds new pony_sparcle_logo5_12() to logo.get(5), and that line has to keep compiling and keep producing the present mesh. The reflection belongs right after the copy loop, on the combined arrays: the tables stay the single source of the shape, and any part added to the list later is reflected along with the rest. Scaling x by minus one at draw time would be the other route, but that depends on how the renderer sets up its matrices and culling, which I would rather not touch.

Negating x alone is not enough. A reflection reverses the turning direction of every triangle, so with face culling on, the logo would probably vanish or show its back. I therefore also swap the second and third point of each triangle, and do the same swap in positions, normals and texture pairs so each point keeps its own data. Take one triangle with positions -10, 1, 2, then -20, 3, 4, then -30, 5, 6. The present code can only store it in that form. With the mirrored choice the array holds 10, 1, 2, then 30, 5, 6, then 20, 3, 4. Texture pairs 0.1, 0.2, then 0.3, 0.4, then 0.5, 0.6 become 0.1, 0.2, then 0.5, 0.6, then 0.3, 0.4.

The swap assumes separate triangles of three points. 63 shorts make seven groups of nine and 42 floats make seven groups of six, which fits, but the draw mode in the parent class still has to be checked. Positions and normals go through the same loop one array at a time, so an empty array in either is simply skipped. Because the texture coordinates travel with their points, the picture itself reads reversed on the mirrored copy; I say so in the constructor's comment, since someone using lettering would notice. The flag is set after the parent constructor has run, so it also needs checking that the parent does not build the arrays that early.

The header says the arrays hold exactly the part's values, which is no longer true for a mirrored mesh, so it gets a sentence about that. A test should pin that the plain constructor and false give identical arrays, that true negates every x in positions and normals while leaving y and z alone, that points two and three trade places in all three arrays, and that the lengths stay 63, 63 and 42.

@@ -3,7 +3,8 @@
  * Mesh_Short code. On first use, createFloatBuffers calls createArrays, which collects every
  * MeshPart in a list and fills the inherited modelVertices, normalVertices and textureVertices
  * arrays from them. Only LogoPart is listed, so those arrays end up holding exactly its 63
- * position shorts, 63 normal shorts and 42 texture floats.
+ * position shorts, 63 normal shorts and 42 texture floats. A mirrored mesh has the same counts,
+ * but its points are reflected across the x = 0 plane once they have been copied.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -14,8 +15,20 @@
 
 public class pony_sparcle_logo5_12 extends Mesh_Short
 {
+	private	final boolean	mirrored;
+
 	public pony_sparcle_logo5_12()
 	{
+		this(false);
+	}
+
+	/**
+	 * With mirrored set, the mesh is reflected across the x = 0 plane. Texture coordinates stay
+	 * with their points, so the picture on it reads reversed.
+	 */
+	public pony_sparcle_logo5_12(boolean mirrored)
+	{
+		this.mirrored = mirrored;
 	}
 
 	private	class LogoPart extends MeshPart
@@ -196,6 +209,31 @@
 				n_pos += mesh.normals.length;
 				t_pos += mesh.textures.length;
 			}
+
+			if (mirrored)
+			{
+				// Negating x turns every triangle inside out, so the second and third point of each
+				// are swapped to keep the front faces in front.
+				for (short[] rows : new short[][] { modelVertices, normalVertices })
+				{
+					for (int i = 0; i < rows.length; i += 3)
+					{
+						rows[i] = (short) -rows[i];
+					}
+					for (int i = 3; i < rows.length; i += 9)
+					{
+						short[]	second = { rows[i], rows[i + 1], rows[i + 2] };
+						System.arraycopy(rows, i + 3, rows, i, 3);
+						System.arraycopy(second, 0, rows, i + 3, 3);
+					}
+				}
+				for (int i = 2; i < textureVertices.length; i += 6)
+				{
+					float[]	second = { textureVertices[i], textureVertices[i + 1] };
+					System.arraycopy(textureVertices, i + 2, textureVertices, i, 2);
+					System.arraycopy(second, 0, textureVertices, i + 2, 2);
+				}
+			}
 		}
 		catch (Exception | Error e)
 		{
